Composer nodes, the values a beauty item's slider sets, do not survive conversion reliably. When an effect is built from a sticker that wraps none, the sticker's composer configs are dropped unless its extra already holds them, so converting back gives a sticker without sliders. One malformed node in an extra also cuts off every node after it and leaves the sticker with no main config. Built effects should carry the sticker's composer nodes in their extra, main config first, and never replace nodes already there. Malformed nodes should cost only themselves. Wrapped effects must come back untouched.

The class promises conversion in both directions, but the composer nodes only travel one way. readComposer takes them out of an effect's extra and puts them on the sticker as ComposerConfig objects. On the way back, toEffect copies sticker.extra straight into the new Effect and never looks at the configs. If the sticker was put together field by field, with its configs set but nothing about them in the extra, the built effect knows nothing of its sliders.

The gap only concerns stickers that wrap no effect. A sticker that came from toStickerModel hands its wrapped effect back as it is, and the comment in toEffect says outright that later field changes do not show up there. That is a deliberate rule and I leave it alone. Only the branch that builds a new Effect needs to learn about composer configs.

Take a sticker with no wrapped effect, a null extra and one config with key "smooth", minimum -50, maximum 50, default 10 and bidirectional true. Today the new effect gets a null extra, and when that effect is converted to a sticker again, readComposer returns at its first check and the config list stays empty. With the new behaviour the effect's extra is a JSON object whose composer array holds one node with those values, and reading it gives the same range, the same default and the same key.

The downloader does call toEffect on a sticker and toStickerModel on an effect, so a sticker probably can make this round trip in real use. Whether a hand-built sticker with configs reaches it still has to be checked, but the converter should not depend on nobody trying.

The natural home for the nodes is the extra itself, in the shape the class comment already documents: key, tag, min, max, default and bidirectional under composer. I could instead keep the sticker's configs in some side channel on the way through, but Effect offers nothing here that suits them, and the reader already understands the documented shape. Writing that same shape means no new format, and readComposer needs no second way of finding nodes.

The next question is who wins when the extra already holds nodes and the sticker also has configs. I let the extra win and return it as the very same string. Its nodes may have fields that ComposerConfig does not hold, and rewriting them from the configs would lose those. It also means that stickers whose extra is already complete give exactly the effect they give today. The cost is that a config changed by hand next to a populated extra is still not reflected, which is how it already is. An empty composer array, or a composer value that is no array, yields no nodes to the reader, so I treat both as absent and fill them in.

An extra with other content must keep it. For {"a":1} and one config, I parse the object, put the composer array beside a, and serialise the result. The text may come out with different spacing or key order, but only when nodes are really added. If the extra is not a JSON object at all, there is nowhere to put nodes without destroying what is there, so it is passed on unchanged. The sticker's own extra is never assigned, because converting a sticker should not alter it.

Order matters, because the reader makes the first node the main composerConfig. If I wrote the list in plain order, a sticker whose main config stands second would come back with a different main one. So the main config is written first, followed by the rest of the list without it. This also covers a sticker that has composerConfig set and an empty list. The comparison is by identity, since the reader assigns the very object found at index 0. A main config that is merely an equal copy of a list entry would be written twice, which I accept rather than guess that two like configs are one. I also tolerate a null list, since toEffect does not touch that field today and should not start throwing over it.

The second fault is in the reading loop. getJSONObject throws when a node is not an object, and the catch sits outside the loop, so the exception skips both the remaining nodes and the choice of the main config. With {"composer":[{"key":"a"},5,{"key":"b"}]} the sticker ends up with the config for a in its list, nothing for b, and composerConfig never assigned, even though a perfectly good first config is there. That half-filled state is worse than either outcome a panel would expect.

Using optJSONObject and moving on when it gives null fixes this at the source. The same extra then yields a and b, with a as the main config. With [5,{"key":"b"}] under composer, which today yields nothing, the sticker gets b and b is the main one. I considered discarding the whole list on any bad node, which would at least be consistent, but it throws away usable sliders. The comment about the first node has to say that it is the first one that could be read, and the comment describing the early end of the loop has to go.

Well-formed extras are unaffected: each object node goes through the same assignments in the same order, and the catch still covers an extra that is no JSON. I do not touch odd ranges, such as a minimum above the maximum, since correcting values is a separate decision from not losing them.

On the writing side a null key or tag needs no special handling, because putting a null value into a JSONObject simply leaves the name out. It then reads back as an empty string through optString, a small difference from null that I note in the comment on the node writer. The put calls can throw JSONException, so the helpers declare it and the one caller catches it and falls back to the sticker's extra, which matches how readComposer treats that exception.

Tests should pin the round trip with a null extra, an extra that keeps its other fields, an extra with nodes that comes back as an identical string, a non-JSON extra passed through, and a main config that stands second in the list and is still main afterwards. For reading, the mixed array with 5 in the middle and the one with 5 in front are the telling cases. One more check should confirm that a sticker with a wrapped effect returns that same object, and that a sticker without any configs keeps its extra, null included.

@@ -2,7 +2,8 @@
  * Converts between the effect SDK's Effect and the panels' StickerModel in both directions.
  * toStickerModel copies the effect's fields, derives a numeric id and a panel, and then reads the
  * composer nodes out of the extra JSON through readComposer. toEffect hands back the Effect the
- * sticker already wraps, or else builds a new one from the sticker's fields.
+ * sticker already wraps, or else builds a new one from the sticker's fields, with the composer
+ * nodes put into its extra JSON through withComposer.
  */
 package com.bytedance.android.live.effect.sticker;
 
@@ -19,7 +20,7 @@
 /**
  * Turns the effect SDK's effects into the panels' stickers and back. An effect's extra may carry
  * its composer nodes ({@code {"composer":[{"key", "tag", "min", "max", "default", "bidirectional"}]}}),
- * the values a beauty item's slider sets.
+ * the values a beauty item's slider sets. They are read and written in this one shape.
  */
 public final class EffectConverter {
     private EffectConverter() {
@@ -68,6 +69,10 @@
         return toStickerModel(effect);
     }
 
+    /**
+     * The effect a sticker stands for. An effect built here carries the sticker's composer nodes in
+     * its extra, so that {@link #toStickerModel} finds them again.
+     */
     public static Effect toEffect(StickerModel sticker) {
         // A sticker built by toStickerModel returns its wrapped effect as it is, so field changes
         // made on the sticker afterwards do not appear in it.
@@ -79,12 +84,51 @@
         effect.setEffectId(sticker.effectId);
         effect.setName(sticker.name);
         effect.setHint(sticker.hint);
-        effect.setExtra(sticker.extra);
+        // Only the new effect gets the completed extra; the sticker's own extra is not changed.
+        effect.setExtra(withComposer(sticker));
         // On the new effect, null tags or types become empty lists.
         effect.setTags(sticker.tags != null ? sticker.tags : new ArrayList<>());
         effect.setTypes(sticker.types != null ? sticker.types : new ArrayList<>());
         effect.setUnzipPath(sticker.unzipPath);
         return effect;
+    }
+
+    /** The sticker's extra, with its composer configs put in if the extra has no nodes yet. */
+    private static String withComposer(StickerModel sticker) {
+        try {
+            JSONArray nodes = writeNodes(sticker);
+            if (nodes.length() == 0) {
+                return sticker.extra;
+            }
+            boolean blank = sticker.extra == null || sticker.extra.isEmpty();
+            JSONObject json = blank ? new JSONObject() : new JSONObject(sticker.extra);
+            JSONArray present = json.optJSONArray("composer");
+            // Nodes already in the extra win: they may hold fields that ComposerConfig does not.
+            if (present != null && present.length() > 0) {
+                return sticker.extra;
+            }
+            json.put("composer", nodes);
+            return json.toString();
+        } catch (org.json.JSONException e) {
+            // an extra that is no JSON has no place for composer nodes and is kept as it is
+            return sticker.extra;
+        }
+    }
+
+    private static JSONArray writeNodes(StickerModel sticker) throws org.json.JSONException {
+        JSONArray nodes = new JSONArray();
+        // readComposer takes the first node as the main config, so the main config goes first.
+        if (sticker.composerConfig != null) {
+            nodes.put(writeNode(sticker.composerConfig));
+        }
+        if (sticker.composerConfigList != null) {
+            for (StickerModel.ComposerConfig config : sticker.composerConfigList) {
+                if (config != sticker.composerConfig) {
+                    nodes.put(writeNode(config));
+                }
+            }
+        }
+        return nodes;
     }
 
     private static void readComposer(StickerModel sticker, String extra) {
@@ -101,9 +145,11 @@
             // Each node is appended as a ComposerConfig, and missing fields take defaults: a node
             // with only "key" gets the range 0 to 100, default 0, and is not bidirectional.
             for (int i = 0; i < nodes.length(); i++) {
-                // A node that is not an object throws JSONException, which ends the loop; configs
-                // added before it stay on the sticker and the main config is not chosen.
-                JSONObject node = nodes.getJSONObject(i);
+                // A node that is not an object is passed over; the nodes after it are still read.
+                JSONObject node = nodes.optJSONObject(i);
+                if (node == null) {
+                    continue;
+                }
                 StickerModel.ComposerConfig config = new StickerModel.ComposerConfig();
                 config.key = node.optString("key");
                 config.tag = node.optString("tag");
@@ -113,7 +159,7 @@
                 config.bidirectional = node.optBoolean("bidirectional", false);
                 sticker.composerConfigList.add(config);
             }
-            // The first node becomes the sticker's main composerConfig.
+            // The first node that could be read becomes the sticker's main composerConfig.
             if (!sticker.composerConfigList.isEmpty()) {
                 sticker.composerConfig = sticker.composerConfigList.get(0);
             }
@@ -121,4 +167,17 @@
             // an extra that is no JSON carries no composer nodes
         }
     }
+
+    /** One node as readComposer reads it; a null key or tag is left out and reads back as "". */
+    private static JSONObject writeNode(StickerModel.ComposerConfig config)
+            throws org.json.JSONException {
+        JSONObject node = new JSONObject();
+        node.put("key", config.key);
+        node.put("tag", config.tag);
+        node.put("min", config.minValue);
+        node.put("max", config.maxValue);
+        node.put("default", config.defaultValue);
+        node.put("bidirectional", config.bidirectional);
+        return node;
+    }
 }
